When the floating center layout drifts out of step with this binding, bind fails in two different ways. A missing view is reported with its resource id, but a view that exists with the wrong type, or a root that is not a ConstraintLayout, fails on a bare cast. The runtime's cast message says nothing about which id or layout is at fault. Bind should give type failures the same clarity as missing views: name the id (or the layout, for the root), the class it found and the class it expected. Missing-view reporting and the exception types callers may already catch should stay as they are.

Today bind starts by casting rootView straight to ConstraintLayout, then walks the six child ids inside the missingId block. The guideline, hand and text view lookups each cast the result of ViewBindings.findChildViewById to Guideline, ImageView or TextViewExt. The three background views are taken as plain View with no cast. A null result breaks out of the block, and the code after it turns the id held in id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front.

That covers a view that is absent. It does not cover a view that is present but of the wrong type. If someone turns the ivHand element into a plain View, or swaps the TextViewExt for a stock TextView, the cast on that line throws a ClassCastException. The message, if there is one, comes from the runtime. It may name the two classes, but it never says which id was being bound. The same goes for the root cast. The header comment promises that bind names the first missing id, but that promise only holds for absence. So half of the ways the layout can disagree with the binding are reported clearly and the other half are not.

The type check has to happen at the point of lookup. Only there do I still know the id and hold the found view. I want a small generic helper, findTypedChild, that takes rootView, the id and the expected Class. It looks the child up, returns null if it is missing, and returns it cast through type.cast if type.isInstance agrees. Otherwise it throws a ClassCastException. That exception carries the resource name of the id, child.getClass().getName() and type.getName(). Returning null for the missing case matters, because the labeled block and its NullPointerException then keep doing exactly what they do now. type.cast(null) is null, so the null path needs no separate branch.

For the root I want a matching helper, requireRoot. It returns rootView as a ConstraintLayout when instanceof says so. Otherwise it throws a ClassCastException naming the layout through getResourceName(R.layout.floating_view_center_ext_acc), along with the class found and ConstraintLayout's class name. The root check still runs before the labeled block, so the existing comment stays true: a wrong root throws ClassCastException before any child is looked up. Both helpers build their text through a shared describeMismatch, so the two messages read alike. That helper also uses concat, matching the style of the existing missing-id message.

I keep ClassCastException as the type for mismatches on purpose. A caller that catches it around bind today still catches it, and only the message changes. I thought about throwing IllegalStateException, or folding type failures into the NullPointerException path with a second message. Both would change what a catching caller sees, and the second would make "missing" mean two things. I also considered collecting every problem and reporting them all at once. But the file's contract is "the first" failure, and the order of lookups is what decides which failure a caller hears about. I leave that order untouched.

The three background views stay as they are. Their fields are declared as View, the field comment says bind does no cast on them, and any view satisfies View. Routing them through findTypedChild with View.class would add a check that can never fail, so they keep the direct findChildViewById call. The field comment stays accurate.

The final constructor call re-casts rootView to ConstraintLayout, and the comment beside it notes that this is the same object as containerMain. Once requireRoot has checked and returned that object, the second raw cast only repeats the check with worse reporting. So I pass containerMain for both the root and the container, and reword the comment to say where the check happened. getRoot and container still return the very same instance as before.

Take an example where the ivHand element has become a plain android.view.View. Today the guideline lookup passes, the ImageView cast fails, and bind throws a ClassCastException whose message, if any, is the runtime's. With the new lines, the same input throws a ClassCastException reading "View with ID: " followed by the full resource name of R.id.ivHand. Then comes " is android.view.View, expected android.widget.ImageView". Take a second example where viewBgIcon1 alone is missing. Today and afterwards, the five earlier lookups pass and bind throws the NullPointerException naming R.id.viewBgIcon1. The comment above the throw stays correct.

A root that is, say, a FrameLayout now gives "Root of layout: " plus the resource name of the layout, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A null rootView is not a valid input. Today it ends in a NullPointerException once rootView.getResources() is reached after the first lookup breaks out. In the new code it ends in a NullPointerException slightly earlier, inside requireRoot. I do not add a separate guard for it.

Subclasses need a moment's thought. isInstance accepts subclasses exactly as the old casts did. A subclass of ImageView or of TextViewExt in the layout still binds, so nothing that works today starts failing. The found view is only checked, never replaced, so the public fields get the same objects as before.

getResourceName is only called on the failure paths, just like the existing missing-id path. So a successful bind does no extra resource work beyond the isInstance checks. For ids generated in R that lookup should always resolve, so it adds no new way to fail that the missing-id path does not already have.

Besides bind's body, the file header needs rewording. It says the root "is cast" and that bind names only the first missing id, and after this it also names the first mistyped view. I also give bind a Javadoc that states both exceptions and what their messages contain, since callers now have a reason to read them. No import changes, because ClassCastException and Class live in java.lang and ViewBindings is already imported.

A test should pin down several cases. A layout with every view of the right type binds, and getRoot() is the same object as container. A root of another ViewGroup type throws ClassCastException with a message containing the layout name and both class names. A plain View under R.id.guideLine throws ClassCastException whose message names R.id.guideLine, and that happens before ivHand is looked at. A layout missing R.id.viewBgIcon1 still throws NullPointerException with "Missing required view with ID: " and that id. Lastly, a subclass of TextViewExt under R.id.tvMsg is accepted.

@@ -1,8 +1,9 @@
 /*
  * Inflates R.layout.floating_view_center_ext_acc and binds six child views to public fields: a
- * guideline, a hand image, a text view and three plain views. The root is cast to ConstraintLayout
- * before any lookup. bind returns the binding only when every lookup succeeds; otherwise it
- * throws, naming the first missing id.
+ * guideline, a hand image, a text view and three plain views. The root is checked to be a
+ * ConstraintLayout before any lookup. bind returns the binding only when every lookup succeeds;
+ * otherwise it throws, naming the first missing id, or the first view whose type does not match
+ * its field, together with the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -76,27 +77,35 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an already inflated floating center layout.
+     *
+     * @throws ClassCastException if the root is not a ConstraintLayout, or if guideLine, ivHand
+     *     or tvMsg is found but is not a Guideline, ImageView or TextViewExt; the message names
+     *     the layout or the id, the class found and the class expected
+     * @throws NullPointerException if a required view is missing; the message names its id
+     */
     @NonNull
     public static FloatingViewCenterExtAccBinding bind(View rootView) {
         // Done before the labeled block, so a root of the wrong type throws ClassCastException
         // before any child is looked up.
-        ConstraintLayout containerMain = (ConstraintLayout) rootView;
+        ConstraintLayout containerMain = requireRoot(rootView);
         // Keeps the id of the lookup in progress, so the exception after a break can name it.
         int id;
         missingId: {
             id = R.id.guideLine;
-            Guideline guidLine = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline guidLine = findTypedChild(rootView, id, Guideline.class);
             if (guidLine == null) {
                 break missingId;
             }
             id = R.id.ivHand;
-            ImageView ivHand = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivHand = findTypedChild(rootView, id, ImageView.class);
             if (ivHand == null) {
                 break missingId;
             }
             id = R.id.tvMsg;
             // The field is named message, but it is bound from R.id.tvMsg.
-            TextViewExt tvMsg0 = (TextViewExt) ViewBindings.findChildViewById(rootView, id);
+            TextViewExt tvMsg0 = findTypedChild(rootView, id, TextViewExt.class);
             if (tvMsg0 == null) {
                 break missingId;
             }
@@ -115,8 +124,8 @@
             if (viewBgIcon1 == null) {
                 break missingId;
             }
-            // rootView is cast again here; it is the same object already held in containerMain.
-            return new FloatingViewCenterExtAccBinding((ConstraintLayout) rootView, containerMain, guidLine, ivHand, tvMsg0, viewBg, viewBgIcon0, viewBgIcon1);
+            // The root and the container are the same object, already checked in requireRoot.
+            return new FloatingViewCenterExtAccBinding(containerMain, containerMain, guidLine, ivHand, tvMsg0, viewBg, viewBgIcon0, viewBgIcon1);
         }
         // For example, if viewBgIcon1 alone is missing, the five earlier lookups pass and the
         // message names R.id.viewBgIcon1.
@@ -124,6 +133,47 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns rootView as a ConstraintLayout, or throws a ClassCastException that names the
+     * layout, the class found and the class expected.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layout = rootView.getResources()
+                .getResourceName(R.layout.floating_view_center_ext_acc);
+        throw new ClassCastException(describeMismatch("Root of layout: ", layout,
+                rootView.getClass(), ConstraintLayout.class));
+    }
+
+    /**
+     * Looks up the child with the given id. Returns null when it is missing, so the caller can
+     * report the id as missing, and throws a ClassCastException naming the id when the child is
+     * not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException(describeMismatch("View with ID: ", name, child.getClass(),
+                type));
+    }
+
+    @NonNull
+    private static String describeMismatch(String label, String name, Class<?> actual,
+            Class<?> expected) {
+        return label.concat(name)
+                .concat(" is ")
+                .concat(actual.getName())
+                .concat(", expected ")
+                .concat(expected.getName());
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
